Changing one field of the saved profile takes a separate load and save, and a save or clear that lands between them is silently undone. The store should offer a single operation that derives a new profile from the saved one, writes it and reports what was stored, or reports that nothing is saved. Operations on one store must run one at a time.

The store has three operations, clear, saveProfile and loadProfile, and each is a separate withContext(Dispatchers.IO) block over the same profileFile. Nothing connects a load to the save that follows it. A caller that wants to change only normalizedConfig has to load, build a new StoredProfile and save it, and any other coroutine can use the store in between. Dispatchers.IO does not help, because it runs blocks in parallel.

Suppose a profile with id "p1" is saved. One coroutine loads it to change its config, another then saves "p2", and the first finally saves its modified "p1". Today the file ends up with "p1" and the newer "p2" is lost. If the second coroutine calls clear instead, the late save brings back a profile that was just deleted. With updateProfile, a save of "p2" runs either before the whole update, so transform receives "p2", or after it, so "p2" is what remains. A clear that runs first makes updateProfile return null without calling transform, and a clear that runs second deletes the updated profile.

I use a coroutine Mutex rather than a synchronized block, because these functions are suspending and a waiting caller should not block its thread. The lock has to cover clear and saveProfile as well, since an update that excludes only other updates would still lose to them. I put loadProfile under it too, so that a read never overlaps a write to the same AtomicFile. Mutex is not reentrant, so updateProfile cannot call the public loadProfile and saveProfile while it holds the lock. The existing bodies therefore become the private readProfile and writeProfile, which take no lock and still switch to the IO dispatcher, and the public functions wrap them.

The transform is a plain function, not a suspending one, which keeps slow suspending work out of the lock. It runs in the caller's context. If it throws, writeProfile is never reached, so the saved profile is untouched, and withLock releases the mutex. Existing callers keep their signatures and results; the difference they can notice is that a call may wait for another one to finish. The mutex belongs to the instance, which suits the app because the binding is a singleton. Two stores built by hand over the same context are not protected from each other. updateProfile is available on the concrete class only, so code that holds EncryptedProfileFileStore needs the interface extended before it can use it.

A test should save a profile, update its normalizedConfig, and check that both the returned profile and a later loadProfile carry the new value. It should check that an update on an empty store returns null and never calls the transform, and that a throwing transform leaves the old profile loadable. For the ordering, a test can start many concurrent updates that each append one character to normalizedConfig, and then check that none is missing.

@@ -20,6 +20,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -44,14 +46,36 @@
         profileFile = AtomicFile(File(directory, "active_profile.enc"))
     }
 
+    // Held by every public operation, so that none can run between the read and the write of
+    // updateProfile. Mutex is not reentrant: code holding it uses readProfile and writeProfile.
+    private val fileMutex = Mutex()
+
     override suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            profileFile.delete()
+        fileMutex.withLock {
+            withContext(Dispatchers.IO) {
+                profileFile.delete()
+            }
         }
     }
 
+    override suspend fun saveProfile(profile: StoredProfile) = fileMutex.withLock {
+        writeProfile(profile)
+    }
+
+    // Replaces the saved profile with the result of transform and returns that result. Returns
+    // null, without calling transform, when no profile is saved.
+    suspend fun updateProfile(
+        transform: (StoredProfile) -> StoredProfile,
+    ): StoredProfile? = fileMutex.withLock {
+        val updated = readProfile()?.let(transform)
+        if (updated != null) {
+            writeProfile(updated)
+        }
+        updated
+    }
+
     // Encryption and file access both run on the IO dispatcher.
-    override suspend fun saveProfile(profile: StoredProfile) = withContext(Dispatchers.IO) {
+    private suspend fun writeProfile(profile: StoredProfile) = withContext(Dispatchers.IO) {
         val json = JSONObject()
             .put("id", profile.id)
             .put("importedAtEpochMillis", profile.importedAtEpochMillis)
@@ -71,7 +95,11 @@
         }
     }
 
-    override suspend fun loadProfile(): StoredProfile? = withContext(Dispatchers.IO) {
+    override suspend fun loadProfile(): StoredProfile? = fileMutex.withLock {
+        readProfile()
+    }
+
+    private suspend fun readProfile(): StoredProfile? = withContext(Dispatchers.IO) {
         // A missing file means no saved profile and is returned as null rather than thrown.
         val payload = try {
             profileFile.readFully()
